Card hands out its raw price fields and nothing more, so every screen that needs the price a buyer pays now, or how far that is below the original price, has to combine the flag, a float, a double and a text price itself. The card should answer these questions: whether a first-buy offer really applies, what the buyer pays now, and how much that saves, as an amount and as a whole percentage rounded down. Cards with no usable original price, or no reduction, should report no saving. Existing getters and the parcel layout must stay as they are.

Card describes an offer with several prices, but its getters only hand fields back. getFirstBuyFlag returns firstBuyFlag and getPrice returns price, and neither says anything about the other. Which price a buyer faces depends on the flag, the first-buy price and the ordinary price together, and nothing on the class expresses that combination. The need comes from there: the facts are all on the card, while the rule that joins them lives wherever somebody happens to need it.

I know of two screens that already do this work by hand. JoinVipActivity uses the first-buy price only when it is above zero and the flag is set, while OrderActivity looks at the flag and then takes the first-buy price, and also parses the original price to subtract from it. Two versions of one small rule are enough reason to give it a home on the card.

The first question is whether the offer applies. I take the stricter reading: the flag must be set and memberFirstBuyPrice must be greater than zero. A flagged card with a first-buy price of zero looks like an offer whose price has not been filled in, and treating it as free would be a poor guess. So hasFirstBuyOffer is a separate method beside getFirstBuyFlag, and the raw flag getter keeps returning exactly what it returns today.

The second question is the price payable now. getPayablePrice picks the first-buy price when the offer applies and price otherwise, and returns a double so that it matches getPrice. The awkward part is that the first-buy price is a float. Widening 9.9f directly gives 9.899999618530273, which is correct arithmetic and a terrible price. Going through Float.toString and parsing the result gives 9.9, the decimal the float stands for, so I do that and leave a comment explaining it.

Take a card with originalPrice "30", memberFirstBuyPrice 9.9f, firstBuyFlag true and price 19.9. Today getFirstBuyFlag gives true and getPrice gives 19.9, and the caller has to work out the rest. With the new methods, hasFirstBuyOffer gives true, getPayablePrice gives 9.9, getSavings gives 20.1 and getSavingsPercent gives 67, because 2010 divided by 30 is exactly 67.

Now clear the flag on the same card and keep everything else. hasFirstBuyOffer gives false, getPayablePrice gives 19.9, getSavings gives 10.1 and getSavingsPercent gives 33, since the quotient is a little over 33.6 and is rounded down. Setting the flag again but making the first-buy price 0f leads to the same four answers, which is precisely the case the stricter test exists for.

The saving is where plain double arithmetic would show. Subtracting 19.9 from 30 as doubles yields 10.100000000000001, and any caller that prints the value without a formatter would display that. BigDecimal avoids it: the original price is already decimal text, and BigDecimal.valueOf takes the double through its shortest decimal form. The subtraction is then exact, and only the finished result is turned back into a double for the caller.

I considered returning BigDecimal from the public methods. That would keep the exactness visible, but the prices on this card are exposed as a float, a double and a string already, and a fourth representation would make callers convert once more before formatting or comparing. Keeping BigDecimal inside the two private helpers gives the precision where the arithmetic happens and a familiar type at the edge.

originalPrice is text, so it can be blank or hold something that is not a number. Throwing from a method that probably feeds a label would be a harsh way to report a missing list price, so parseOriginalPrice returns null in that case and both saving methods answer zero. It trims first, because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not; a value such as " 30 " should not quietly lose its saving.

A card may also cost as much as its original price, or more. A negative saving has no sensible meaning on an offer, so savingsFrom clamps at zero with max. It also returns zero when the payable price is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. They are unlikely prices, but a double can carry them and the check is a single condition.

The percentage needs one guard of its own. An original price of "0" parses perfectly well and would then be a zero divisor, so getSavingsPercent returns zero unless the parsed value is positive. I round down rather than to the nearest whole number because the figure is likely to be used as a claim to the buyer, and 33 for a reduction between 33 and 34 never promises more than the card gives.

All of this stays derived. I add no instance field, so the constructor arguments keep their meaning and writeToParcel still ends with oncePointsDesc and writes nothing new. Storing the payable price or the saving would mean another value in the parcel and another one to keep consistent with its sources, for arithmetic that costs next to nothing. The only new field is a static constant for one hundred. The comment at the top of the file gains a sentence saying that these figures are computed and never parcelled.

I leave the two screens alone. Their present calls compile and return the same values as before, and moving them over is a separate decision, particularly for OrderActivity, where the test on the first-buy price would become stricter than the one it makes now. That should be looked at on its own, with whoever knows how such cards are meant to be sold.

Tests should pin the two worked cards above, including the 9.9 that must not turn into a widened float, and the flagged card with a zero first-buy price. They should also cover an original price that is blank, one that is not a number, one with spaces around it, "0", and one below the payable price, checking that only the one with spaces can report a saving. A parcel round trip that compares the derived figures on both sides would confirm that nothing extra has to travel.

@@ -3,7 +3,9 @@
  * first-buy flags, and a points amount with its description. It implements Parcelable so it can
  * travel between Android components. writeToParcel flattens the twelve fields in constructor
  * order, and CardCreator rebuilds a Card by reading them back in that same order through the
- * constructor. equals, hashCode and toString cover all twelve fields.
+ * constructor. equals, hashCode and toString cover all twelve fields. The payable price and the
+ * savings against the original price are computed from those fields on each call, so they are
+ * never parcelled.
  */
 package com.milaren.asp.response;
 
@@ -13,12 +15,20 @@
 import hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Card implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR to unmarshal Card instances, so it
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<Card> CREATOR = new CardCreator();
+
+    /**
+     * Turns the saved fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String originalPrice;
     private float memberFirstBuyPrice;
@@ -78,6 +88,14 @@
         return firstBuyFlag;
     }
 
+    /**
+     * Tells whether the first-buy price really applies to this card. The flag alone is not enough:
+     * a flagged card whose first-buy price is zero or less has no usable offer.
+     */
+    public final boolean hasFirstBuyOffer() {
+        return firstBuyFlag && memberFirstBuyPrice > 0f;
+    }
+
     public final boolean getHotFlag() {
         return hotFlag;
     }
@@ -178,6 +196,47 @@
 
     public final double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns what the buyer pays now: the first-buy price while that offer applies, otherwise the
+     * regular price.
+     */
+    public final double getPayablePrice() {
+        if (!hasFirstBuyOffer()) {
+            return price;
+        }
+
+        // Widening the float directly would turn 9.9f into 9.899999618530273, so the value goes
+        // through its decimal text instead.
+        return Double.parseDouble(Float.toString(memberFirstBuyPrice));
+    }
+
+    /**
+     * Returns how far the payable price lies below the original price. The result is never
+     * negative, and it is 0 when the original price is not a number.
+     */
+    public final double getSavings() {
+        BigDecimal listPrice = parseOriginalPrice();
+        if (listPrice == null) {
+            return 0;
+        }
+
+        return savingsFrom(listPrice).doubleValue();
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the original price, or 0 when the original
+     * price is not a positive number.
+     */
+    public final int getSavingsPercent() {
+        BigDecimal listPrice = parseOriginalPrice();
+        if (listPrice == null || listPrice.signum() <= 0) {
+            return 0;
+        }
+
+        // Rounded down so that the percentage never promises more than the card gives.
+        return savingsFrom(listPrice).multiply(HUNDRED).divide(listPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     public final String getType() {
@@ -222,6 +281,33 @@
         out.writeString(this.oncePointsDesc);
     }
 
+    /**
+     * Reads originalPrice as an exact decimal, or returns null when the text is blank or is not a
+     * number.
+     */
+    private BigDecimal parseOriginalPrice() {
+        try {
+            // BigDecimal rejects surrounding whitespace, which Float.parseFloat accepts.
+            return new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the payable price from listPrice in decimal arithmetic, so that 30 less 19.9 is
+     * 10.1 and not 10.100000000000001. A card that costs as much as listPrice or more saves zero.
+     */
+    private BigDecimal savingsFrom(BigDecimal listPrice) {
+        double payablePrice = getPayablePrice();
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (Double.isNaN(payablePrice) || Double.isInfinite(payablePrice)) {
+            return BigDecimal.ZERO;
+        }
+
+        return listPrice.subtract(BigDecimal.valueOf(payablePrice)).max(BigDecimal.ZERO);
+    }
+
     public static final class CardCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
